Pressing the WeChat pay button always posts the pay serial to the server and waits for a prepay reply, even on a device where WeChat is missing or too old to pay. In that case a prepay order is created for nothing, and the user is never told why the payment did not open. The screen should warn as soon as it opens when WeChat cannot take the payment. A click should say the same thing instead of contacting the server. Nothing should change on devices where WeChat can pay.

Today a click on the pay button leads to requestUnifiedOrder. That method shows a progress dialog, builds a HttpUtils client and POSTs pay_sn to ApiUrls.wechatUnifiedOrderUrl, with a PrepayCallback as the handler. Nothing before the POST asks whether the WeChat client can actually take the request. The activity already holds wxApi and registers the app id in onCreate. It never asks wxApi whether WeChat is installed or what API level it supports.

This matters because the server call has a side effect. It creates a prepay order for the pay serial. Only after that does the callback fill payReq and hand it to wxApi.sendReq. On a phone without WeChat, or with a build older than the pay API, that last step probably just returns false and the user is left on the same screen with no explanation. The order stays behind on the server. The SDK already offers what is needed to find this out up front: isWXAppInstalled and getWXAppSupportAPI on IWXAPI, and the PAY_SUPPORTED_SDK_INT constant in the SDK's constants Build class.

I want one small method on the activity that answers one question: can WeChat on this device take a pay request? It returns null when it can. Otherwise it returns the message to show. I prefer returning the message to a plain boolean, because there are two different failures and the user should learn which one applies. "Install WeChat" and "update WeChat" call for different actions. The two texts become private constants next to LOG_TAG, written in Chinese like the dialog texts the file already uses.

The order of the two checks matters. I check whether WeChat is installed first. When the client is absent, the supported API level probably comes back as zero, so the version test would also fail. Leading with it would tell someone without WeChat to update it. Only when WeChat is installed do I compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, using a strict less-than, so a client exactly at the pay level is accepted. The constants class is named Build, but the file does not import android.os.Build, so importing it is safe.

The check goes at the very top of requestUnifiedOrder, before ProgressDialog.show. On failure the method shows a long Toast and returns, so no dialog flashes and no POST goes out. I considered putting the check in PrepayCallback instead. That is too late, because by then the server has already created the order. The click listener is not a good place either. The activity owns wxApi, and requestUnifiedOrder is the one entry point that leads to the server, so guarding it covers every path to the POST.

I also run the same check at the end of onCreate, just after registerApp, and show the message right away. The user then knows before touching anything that this screen cannot finish the payment. I deliberately do not disable the pay button. A disabled button gives no reason when tapped, and it would stay disabled after the user installs or updates WeChat and comes back. Keeping it enabled means the check runs again on every click and picks up a fresh install without any onResume logic.

Two examples. Take a phone without WeChat. Today the click shows "正在生成微信订单", posts pay_sn, and the server creates a prepay order that is never used. With the change, the screen first shows "未安装微信客户端，无法使用微信支付" when it opens. A click shows the same message, with no dialog and no request. Now take a phone with a current WeChat, whose supported API is at or above PAY_SUPPORTED_SDK_INT. There checkWeiXinPay returns null, onCreate shows nothing, and requestUnifiedOrder goes on exactly as before: same dialog text, same user agent, same pay_sn body and same callback.

Nothing that callers rely on changes. requestUnifiedOrder keeps its name and signature, so the click listener still calls it as it does now. The callback still reads wxApi and payReq, which are created and registered as before. The launching intent extras are read the same way. The server protocol is untouched, because the only difference is that in one case no request is sent at all.

One point has to be checked outside this class. On newer Android versions, package visibility rules may make isWXAppInstalled report false unless the manifest declares a query for the WeChat package. If the manifest lacks that entry, the new check could block payment on phones that do have WeChat, so the manifest probably needs a look alongside this work.

A test should pin down three things. With no WeChat installed, a click sends no HTTP request and shows the not-installed message. With an installed client below the pay level, the update message appears instead. With a supported client, the POST still carries pay_sn exactly as before. It would also be worth asserting that the not-installed message wins when both conditions would fail, since that depends on the order of the checks.

The header comment at the top of the file describes the click flow. I will update it so it says the screen warns on open, and that requestUnifiedOrder checks WeChat again before posting. The javadoc of requestUnifiedOrder will also say that nothing is sent when WeChat cannot pay. Leaving either comment as it is would make it false.

@@ -1,7 +1,8 @@
 /*
  * Payment submission screen. It reads the order name, amount and pay serial from the launching
- * intent, shows the name and amount, and waits for the pay button. A click calls
- * requestUnifiedOrder, which POSTs the pay serial to the server with a progress dialog showing.
+ * intent, shows the name and amount, warns at once if WeChat cannot pay on this device, and waits
+ * for the pay button. A click calls requestUnifiedOrder, which checks WeChat again and, only if it
+ * can pay, POSTs the pay serial to the server with a progress dialog showing.
  * PrepayCallback handles the reply, fills payReq from it, and sends payReq through wxApi. The
  * callback reads payReq and wxApi directly, so both must exist before the button is clicked.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvanex.mobile.R;
 import com.ralvanex.mobile.activity.ImmerseStatusBarActivity;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,10 @@
 public class PayWeiXinActivity extends ImmerseStatusBarActivity {
 	
 	private static final String LOG_TAG = "MicroMsg.SDKSample.PayActivity";
+	
+	// Shown instead of contacting the server when WeChat cannot take the pay request.
+	private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+	private static final String MSG_WEIXIN_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
 	
 	Map<String, String> params;
 	StringBuffer signBuffer;
@@ -79,14 +86,28 @@
 
         // Registers the app id with the SDK before any pay request can be sent through wxApi.
         wxApi.registerApp("YOUR_WX_APP_ID");
+
+        // Warns up front when WeChat cannot pay. The pay button stays usable so the check runs
+        // again on click, after the user may have installed or updated WeChat.
+        String problem = checkWeiXinPay();
+        if (problem != null) {
+        	Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
 	} // onCreate
 	
 	
 	/**
 	 * Only the pay serial is sent to the server. The server's reply carries the signed fields that
-	 * PrepayCallback copies into payReq.
+	 * PrepayCallback copies into payReq. Nothing is sent when the WeChat client cannot take the
+	 * payment, so no prepay order is created on the server for a request that could never be paid.
 	 */
 	final void requestUnifiedOrder() {
+		String problem = checkWeiXinPay();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		//在后台新建预支付订单
 		ProgressDialog dlg = ProgressDialog.show(this, "提示", "正在生成微信订单");
 		HttpUtils httpClient = new HttpUtils();
@@ -96,4 +117,19 @@
 		data.addBodyParameter("pay_sn", paySn);
 		httpClient.send(HttpMethod.POST, ApiUrls.wechatUnifiedOrderUrl, data, new PrepayCallback(this, dlg));
 	}
+	
+	/**
+	 * Checks whether the WeChat client on this device can take a pay request sent through wxApi.
+	 * Returns null when it can, otherwise the message to show the user. Installation is checked
+	 * first so that a missing client is not reported as one that only needs an update.
+	 */
+	final String checkWeiXinPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			return MSG_WEIXIN_NOT_INSTALLED;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_WEIXIN_PAY_UNSUPPORTED;
+		}
+		return null;
+	}
 }
